The listener-based methods in the praise model do not report their results the same way. likeFeed and cancelLike take an OnLoadListener but never call it, so their callers never learn whether the like went through. praiseFeed and cancelPraiseFeed say nothing at all when the server answers with an HTTP error or an empty body. The two comment-like methods drop the network exception. Every method that takes a listener should report exactly one outcome per request. Failures should carry code 600 and, where there is one, the exception that caused them, so the UI can always react.

Every method in this model enqueues one Retrofit call and returns. What differs is what each callback does with the listener, and the differences do not follow from the endpoints. likeFeed and cancelLike have empty onResponse and onFailure bodies, so the listener they receive is never touched. praiseFeed and cancelPraiseFeed call onLoadSuccess for a 2xx response with a body, but they have no else branch. An HTTP error or an empty body therefore produces no callback, as their own comments admit. loadPublishAndPraise has the full shape: success, onLoadFailed(null, 600) for a bad response, and the Retrofit throwable forwarded from onFailure. likeComment and cancelCommentLike add a check that the body code is 1. Their onFailure passes null instead of the throwable, and the comment there says callers see null for network failures too.

The presenter passes a real listener to every one of these methods, including likeFeed and cancelLike, so it is written as if it expects an answer. When no answer arrives, a like button or a praise counter has nothing to drive it. The UI cannot roll back an optimistic toggle or stop a spinner on a server error. For likeFeed and cancelLike it never sees the success either. This is the main gap. The lost throwable in the comment-like methods is a smaller form of the same problem: the caller cannot tell a dropped connection from a rejected request.

I want one rule for every listener-taking method. A response is a success when it is 2xx and has a body, and, for the like toggles, when the body code is also 1. Anything else reaches onLoadFailed with a null throwable and code 600, because there is no exception to pass. A network or conversion failure reaches onLoadFailed with the throwable Retrofit supplies and code 600. A null listener still means no callback.

I could patch each anonymous callback in place by adding the missing else branches and filling in the empty likeFeed and cancelLike bodies. That would leave seven near-identical copies of the same ten lines. Instead I write the rule once, as a private static nested callback class generic over the Bean type. Each method then hands its listener to that class. Its only setting is whether the body code must be 1, because that check is the one real difference between the endpoints. The class is static and holds nothing but the listener and that flag, so it keeps no reference to the model.

The code check needs care. likeComment and cancelCommentLike already require getCode() == 1, and they keep that. likeFeed and cancelLike are the same kind of toggle on chains. Reporting success for a body that says the like was refused would mislead the caller, so they get the code check as well. praiseFeed, cancelPraiseFeed and loadPublishAndPraise have never looked at the code, and nothing in the task asks them to start. They use the class without the check, so a 2xx body with code 0 is still a success for them, exactly as today.

The bound on the type parameter is the raw Bean, the same raw type used in the Callback<Bean> signatures throughout the file. That lets getCode() be called on the body whatever the payload type is. The same class then serves both Bean and Bean<PublishBean>. I spell out the type argument at each call site rather than relying on inference, which keeps the lines obvious to read.

The 600 literal appears in every failure branch. Once the failure path lives in one class it belongs in a private constant, with a Chinese doc comment like the other members carry. The value does not change, so callers that compare against 600 keep working.

Some examples show the difference. Take praiseFeed with the server answering HTTP 500. Today onResponse finds the body null and does nothing, so the listener never hears back. With the shared callback the listener gets onLoadFailed(null, 600). Take likeFeed with a 2xx response whose body code is 1. Today the empty onResponse ignores it. Now the listener gets onLoadSuccess with that body. If the same call's body code is 0, the listener gets onLoadFailed(null, 600). Take likeComment failing with an IOException. Today the listener gets onLoadFailed(null, 600). Now it gets onLoadFailed with that IOException and 600.

loadPublishAndPraise already follows the rule in every branch, so moving it onto the shared callback changes nothing it reports. Its comment about a non-2xx response or an empty body reaching onLoadFailed with a null throwable stays true. cancelPraiseFeed's comment about passing userId and deviceId through unchanged also stays true. praiseFeed keeps its guest fallback: the ternary that sends the device id for an empty or "0" userId is untouched, and only the enqueue argument changes. playVideo has no listener and stays fire-and-forget with its own empty callback. So Callback, Call and Response are all still imported and used, and no new import is needed.

Some comments become false and have to go. The header says only the praise, list and comment-like methods report, and that is no longer the whole story. The inline comments in praiseFeed and cancelPraiseFeed say an HTTP error produces no callback. The one in likeComment's onFailure says the throwable is dropped. The note in loadPublishAndPraise's onFailure contrasts it with the comment-like methods. All of these disappear with the anonymous classes or are rewritten. I keep a short comment at the two comment-like call sites and at likeFeed saying the body code must be 1, because the flag alone does not explain why those endpoints differ.

The callers need no changes. The signatures, visibility and parameter order stay the same, likeComment and cancelCommentLike stay package-private, and every listener is still an OnLoadListener of the same type. The behaviour callers will notice is what the task asks for: likeFeed and cancelLike now call back, praiseFeed and cancelPraiseFeed now report failed responses, and the comment-like methods now pass along the network exception.

One edge case is a listener that throws inside onLoadSuccess. That is no different from today, since the exception surfaces from Retrofit's callback thread exactly as it did in the anonymous classes. Another is a 2xx response with a null body from a 204 reply. Before, that path was silent in four methods. Now it is reported as a failure everywhere, which matches what loadPublishAndPraise already did.

A test with a stubbed call should pin the rule down per method. For each listener-taking method it should check a 2xx body, a 2xx body with code 0, an HTTP error, an empty body and a thrown IOException. The expected outcome is onLoadSuccess or onLoadFailed with the right throwable and 600, called exactly once. The code-0 case should be a success for the praise and list methods and a failure for the four like toggles. A null listener must not cause a NullPointerException on any path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feed-like, praise, comment-like, play-count and list endpoints of apiService as
- * asynchronous Retrofit calls; each method enqueues one request and returns at once. The praise,
- * list and comment-like methods report to an optional OnLoadListener, passing the response body on
- * success and code 600 on failure, and skip the callback when the listener is null. praiseFeed and
+ * asynchronous Retrofit calls; each method enqueues one request and returns at once. Every method
+ * that takes an OnLoadListener reports exactly one outcome to it: the response body on success, or
+ * code 600 on failure, with the Retrofit throwable for network and conversion errors and null for an
+ * unsuccessful response. The callback is skipped when the listener is null. praiseFeed and
  * playVideo fall back to the global device id when no usable user id is available.
  */
 package com.elnevan.kupi.ui.home.fragment.personal.Praise;
@@ -21,18 +22,16 @@
 
 public class PraiseModel implements BaseModel {
     /**
+     * 请求失败时回调的错误码
+     */
+    private static final int LOAD_FAILED_CODE = 600;
+
+    /**
      * 点赞接口
      */
     public void likeFeed(final String chainsId, final OnLoadListener<Bean> listener) {
-        apiService.chainsLike(chainsId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-            }
-        });
+        // Like the comment likes, success also needs a body code of 1.
+        apiService.chainsLike(chainsId).enqueue(new ReportingCallback<Bean>(listener, true));
     }
 
 
@@ -40,15 +39,7 @@
      * 取消点赞接口
      */
     public void cancelLike(final String chainsId, final OnLoadListener<Bean> listener) {
-        apiService.chainsLikecancel(chainsId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-            }
-        });
+        apiService.chainsLikecancel(chainsId).enqueue(new ReportingCallback<Bean>(listener, true));
     }
 
     /**
@@ -78,26 +69,8 @@
                            final OnLoadListener<Bean> listener) {
         // An empty or "0" userId is sent as the guest id.
         apiService.praiseFeed(feedId, GlobalParams.deviceId,
-                (StringUtils.isEmpty(userId) || "0".equals(userId)) ? GlobalParams.deviceId : userId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null) {
-                    // Only a successful response with a body is reported; an HTTP error or an
-                    // empty body produces no callback.
-                    if (response.body() != null && response.isSuccessful()) {
-                        listener.onLoadSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    // Network and conversion failures pass the throwable along with code 600.
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+                (StringUtils.isEmpty(userId) || "0".equals(userId)) ? GlobalParams.deviceId : userId)
+                .enqueue(new ReportingCallback<Bean>(listener, false));
     }
 
     /**
@@ -106,25 +79,7 @@
     public void cancelPraiseFeed(String feedId, String userId, String deviceId,
                                  final OnLoadListener<Bean> listener) {
         // userId and deviceId are passed through unchanged, with no guest fallback.
-        apiService.cancelFeedPraise(feedId, userId, deviceId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null) {
-                    // Same rule as praiseFeed: an HTTP error or an empty body produces no
-                    // callback.
-                    if (response.body() != null && response.isSuccessful()) {
-                        listener.onLoadSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        apiService.cancelFeedPraise(feedId, userId, deviceId).enqueue(new ReportingCallback<Bean>(listener, false));
     }
 
     /**
@@ -133,27 +88,8 @@
     public void loadPublishAndPraise(String userId, String pageSize, String page, String type,
                                      final OnLoadListener<Bean<PublishBean>> listener) {
         // A non-2xx response or an empty body reaches onLoadFailed with a null throwable.
-        apiService.getPublishAndPraise(userId, pageSize, page, type).enqueue(new Callback<Bean<PublishBean>>() {
-            @Override
-            public void onResponse(Call<Bean<PublishBean>> call, Response<Bean<PublishBean>> response) {
-                if (listener != null) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        listener.onLoadSuccess(response.body());
-                    } else {
-                        listener.onLoadFailed(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<PublishBean>> call, Throwable t) {
-                if (listener != null) {
-                    // Here the throwable from Retrofit is forwarded, unlike the comment-like
-                    // methods below.
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        apiService.getPublishAndPraise(userId, pageSize, page, type)
+                .enqueue(new ReportingCallback<Bean<PublishBean>>(listener, false));
     }
 
     /**
@@ -161,54 +97,52 @@
      */
     void likeComment(String feedId, String commentId, final OnLoadListener<Bean> listener) {
         // Package-private, so only callers in this package can use it.
-        apiService.likeComment(feedId, commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null) {
-                    // Success needs a 2xx status, a body and a body code of 1; anything else, e.g.
-                    // code 0, is reported as a failure with a null throwable.
-                    if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                        listener.onLoadSuccess(response.body());
-                    } else {
-                        listener.onLoadFailed(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    // The throwable is dropped, so callers see null for network failures too.
-                    listener.onLoadFailed(null, 600);
-                }
-            }
-        });
+        // Success needs a 2xx status, a body and a body code of 1; anything else, e.g. code 0, is
+        // reported as a failure with a null throwable.
+        apiService.likeComment(feedId, commentId).enqueue(new ReportingCallback<Bean>(listener, true));
     }
 
     /**
      * 取消喜欢动态的评论
      */
     void cancelCommentLike(String feedId, String commentId, final OnLoadListener<Bean> listener) {
-        apiService.likeCancelComment(feedId, commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null) {
-                    // Same rule as likeComment: the body code must be 1, or the failure callback
-                    // runs with a null throwable.
-                    if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                        listener.onLoadSuccess(response.body());
-                    } else {
-                        listener.onLoadFailed(null, 600);
-                    }
-                }
+        // Same rule as likeComment: the body code must be 1.
+        apiService.likeCancelComment(feedId, commentId).enqueue(new ReportingCallback<Bean>(listener, true));
+    }
+
+    /**
+     * Delivers exactly one outcome per request to an optional listener. A response is a success
+     * when it is 2xx and has a body and, if requireOkCode is set, when the body code is 1.
+     */
+    private static class ReportingCallback<T extends Bean> implements Callback<T> {
+        private final OnLoadListener<T> listener;
+        private final boolean requireOkCode;
+
+        ReportingCallback(OnLoadListener<T> listener, boolean requireOkCode) {
+            this.listener = listener;
+            this.requireOkCode = requireOkCode;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener == null) {
+                return;
             }
+            T body = response.body();
+            if (body != null && response.isSuccessful() && (!requireOkCode || body.getCode() == 1)) {
+                listener.onLoadSuccess(body);
+            } else {
+                // An HTTP error, an empty body or a rejected body code has no throwable to pass.
+                listener.onLoadFailed(null, LOAD_FAILED_CODE);
+            }
+        }
 
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(null, 600);
-                }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null) {
+                // Network and conversion failures pass the throwable from Retrofit along.
+                listener.onLoadFailed(t, LOAD_FAILED_CODE);
             }
-        });
+        }
     }
 }
